The invited-users tests only exercise load-more when it fails, gets an error code or gets an empty page. Nothing checks the normal case: a full page that loads the next one, appends its rows after the existing ones and moves on to page 3, and then stops paging after a short page. Nothing checks either that a refresh after several pages resets the paging. A regression that overwrites rows, repeats page 2 or keeps paging past a short page would pass today. Please cover successful multi-page paging and tighten the existing assertions where they leave gaps.

The list screen loads pages of sub-users from one endpoint. Three tests cover it now. The first loads two rows and shows that a short first page makes load-more send nothing. The second covers an empty first page and an error toast. The third moves from an empty page to twenty rows, then tries load-more three times: once against an unreachable server, once against a 500 reply and once against an empty page. It asserts that each try that reaches the stub asks for page 2 and that the twenty rows survive.

The tests pin down the failure paths of load-more well. They never pin down the path that runs most often, where page 2 comes back full of rows. The third test even notes that no attempt "advanced the page number", but nothing shows the page number advancing when it should. The code could replace the list with each new page, ask for page 2 forever, or ignore the short-page rule after the first page, and every assertion in the file would still pass. That gap is what I want to close.

The new case serves a full first page of twenty rows, S0 to S19, with a header count of 45. Load-more then gets rows S20 to S39 and should send page 2. The adapter should then hold 40 rows, with S0 still at position 0 and S20 at position 20, which shows the new rows went after the old ones. Page 2 was also full, so the next load-more should ask for page 3. That reply holds five rows, S40 to S44, giving 45 rows with S44 last. Page 3 was short, so a further load-more must send nothing: the request count stays at 3 and the adapter stays at 45. The first test already makes that point with a two-row first page. Here it holds after several pages, which is the case where a counter bug would show up.

After that, the new case refreshes with a reply whose count is 46. The refresh must be request 4, ask for page 1, cut the adapter back to 20 rows and show "46" in the header. Then comes one more load-more, which must ask for page 2 again. That last step matters. If the short-page flag from page 3 were never cleared on refresh, paging would stay dead. If the page counter were not reset, the request would ask for page 4. The first test shows refresh asking page 1, but only from a state where paging never got going.

Building twenty code-only rows is done inline in the third test with a loop and string concatenation. The new case needs four such batches with different starting indices. So I pull the loop into a small static builder that takes a start and a count, and a second one that wraps rows and a count in a successful reply. The third test then uses both, which keeps one way of writing these fixtures instead of two. I name the endpoint once as a constant for the helpers. The existing tests keep their literal paths and their local path variable, because the value is the same.

Reading the page number of a request is spelled out in full in four places: parse the body, get the "page" int. I add an instance helper that takes a request index and does this against the list endpoint. The refresh check in the first test and the two page-2 checks in the third test use it. These assertions check the same values as before, just more briefly. The first test's initial check parses the body returned by awaitRequest, not the recorded list, so I leave it alone.

I am not adding a new header for page size. The tests already treat twenty as a full page and two as short, and the twenty-row fixture in the third test is what makes load-more fire there. My new case stays with those two sizes and five, so it assumes nothing the file does not already assume.

There are also some smaller gaps in the existing cases. The first test checks the plus-sign formatting only on the 120 row. The second row has total_reward_to_parent 0, and under the same rule of hundredths with a sign it should read "+0.00". Asserting that guards against zero rendering as an empty string or without the sign. The second test checks that an empty reply gives reward "0.00" but not that the count header reads "0" for count 0. I add that check. After the 403 toast the empty view should still be visible, since an error should not change what the screen shows, so I assert that too. The third test checks only row S0 after the twenty-row refresh. Asserting the adapter holds all 20 makes the later "still 20 after failures" assertion mean something, because it now has a baseline checked at the same level.

Worked through with values: today, if the activity replaced rows instead of appending them, page 2 with S20–S39 would leave 20 rows. No test would notice, because the third test's only successful load-more-style reply is empty. Under the new case the adapter count would be 20 instead of 40 and the S0 check at position 0 would find S20, so two assertions fail. Likewise, if the page counter were bumped only once, the second load-more would ask for page 2 and page(2) would return 2 where 3 is expected.

The waits follow the file's pattern. After each callLoadmore or callFresh, waitFor watches the request count reach the next number, then settle lets the reply reach the adapter before it is read. For the no-request load-more I use settle alone and then assert the count, the same way the first test handles its short page. The last load-more checks only the page number of the recorded request, so it needs no settle.

Each lambda reads the constant rather than a local, so there is no capture problem. The row builder uses the same JSON.parseObject call the loop used, and the reply string has the same shape as the literal it replaces, so the third test's server replies do not change.

I considered adding the successful-page steps to the third test instead of writing a new case. That test already switches app.server to an unreachable port and back. Adding more steps would make it a long chain where one early failure hides everything after it. A separate test that starts from a full first page reads in order and fails at the step that broke.

No production code and no names other files use are affected. The only shared items are the new private helpers and the constant inside this test class. The class comment at the top still describes how the tests work: server.put before each call, counting requests, settle before reading. So it needs no change.

@@ -32,6 +32,27 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static final String SON_LIST = "/v1/user/son/list";
+
+    /** Rows S{from} onwards, each carrying only a code, so each name falls back to the code. */
+    private static JSONArray sons(int from, int count) {
+        JSONArray sons = new JSONArray();
+        for (int i = from; i < from + count; i++) {
+            sons.add(JSON.parseObject("{\"code\": \"S" + i + "\"}"));
+        }
+        return sons;
+    }
+
+    /** A successful reply with the given header count and rows. */
+    private static String reply(int count, JSONArray sons) {
+        return "{\"code\": 200, \"count\": " + count + ", \"data\": {\"list\": " + sons + "}}";
+    }
+
+    /** The page number asked by the index-th request to the list endpoint. */
+    private int page(int index) {
+        return JSON.parseObject(requests(SON_LIST).get(index).body).getIntValue("page");
     }
 
     @Test
@@ -58,7 +79,10 @@
         assertEquals("+1.20", text(first, R.id.tv_cash));
         assertTrue(first.findViewById(R.id.iv_son_head_pic) instanceof SimpleDraweeView);
         // The second user has an empty nickname, so the row shows the code S2 instead.
-        assertEquals("S2", text(list.getAdapter().getView(1, null, list), R.id.tv_son_name));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("S2", text(second, R.id.tv_son_name));
+        // A zero reward keeps the plus sign and two decimals.
+        assertEquals("+0.00", text(second, R.id.tv_cash));
         assertEquals(View.GONE, activity.findViewById(R.id.none_view).getVisibility());
 
         // A short page ends paging; a refresh asks page 1 again.
@@ -70,7 +94,7 @@
         spring.callFresh();
         waitFor(() -> requests("/v1/user/son/list").size() == 2);
         // The refresh is the second request and starts again from page 1.
-        assertEquals(1, JSON.parseObject(requests("/v1/user/son/list").get(1).body).getIntValue("page"));
+        assertEquals(1, page(1));
 
         activity.findViewById(R.id.go_invent_btn).performClick();
         assertEquals(InventActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -85,11 +109,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.none_view).getVisibility());
         // Without done_task_reward_from_son, the total shows as 0.00.
         assertEquals("0.00", text(activity.getWindow().getDecorView(), R.id.tv_son_reward));
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tv_son_count));
 
         // A code other than 200 turns the reply's msg into a toast.
         server.put("/v1/user/son/list", "{\"code\": 403, \"msg\": \"无权查看\"}");
         ((SpringView) activity.findViewById(R.id.springView)).callFresh();
         waitFor(() -> "无权查看".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh leaves the empty view in place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.none_view).getVisibility());
     }
 
     @Test
@@ -103,12 +130,8 @@
         View none = activity.findViewById(R.id.none_view);
         ListView list = activity.findViewById(R.id.son_listview);
         // Twenty rows without an avatar replace the empty view.
-        JSONArray sons = new JSONArray();
         // These rows carry only a code, so each name falls back to the code, as S0 shows.
-        for (int i = 0; i < 20; i++) {
-            sons.add(JSON.parseObject("{\"code\": \"S" + i + "\"}"));
-        }
-        server.put(path, "{\"code\": 200, \"count\": 20, \"data\": {\"list\": " + sons + "}}");
+        server.put(path, reply(20, sons(0, 20)));
         SpringView spring = activity.findViewById(R.id.springView);
         spring.callFresh();
         // The refresh is the second request; the first was the initial empty load.
@@ -116,6 +139,7 @@
         settle();
         assertEquals(View.GONE, none.getVisibility());
         assertEquals("S0", text(list.getAdapter().getView(0, null, list), R.id.tv_son_name));
+        assertEquals(20, list.getAdapter().getCount());
 
         // A load-more failed on the network, then by a code, asks page 2 each time; an empty page 2 keeps the rows.
         System.setProperty("app.server", "http://127.0.0.1:1");
@@ -133,8 +157,8 @@
         settle();
         // Requests 2 and 3 both ask for page 2: neither the network failure, nor the 500 reply,
         // nor the empty page advanced the page number.
-        assertEquals(2, JSON.parseObject(requests(path).get(2).body).getIntValue("page"));
-        assertEquals(2, JSON.parseObject(requests(path).get(3).body).getIntValue("page"));
+        assertEquals(2, page(2));
+        assertEquals(2, page(3));
         assertEquals(View.GONE, none.getVisibility());
         // An empty later page neither clears the 20 rows nor shows the empty view.
         assertEquals(20, list.getAdapter().getCount());
@@ -147,4 +171,57 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, none.getVisibility());
     }
+
+    @Test
+    public void fullPagesAppendAndAdvanceUntilAShortPage() {
+        signIn("5", "[]", false);
+        serve("{\"" + SON_LIST + "\": " + reply(45, sons(0, 20)) + "}");
+        SonListActivity activity = Robolectric.buildActivity(SonListActivity.class).setup().get();
+        awaitRequest(SON_LIST);
+        assertEquals(1, page(0));
+        View root = activity.getWindow().getDecorView();
+        ListView list = activity.findViewById(R.id.son_listview);
+        SpringView spring = activity.findViewById(R.id.springView);
+        assertEquals("45", text(root, R.id.tv_son_count));
+        assertEquals(20, list.getAdapter().getCount());
+
+        // A full first page lets load-more ask page 2, whose rows go after the first 20.
+        server.put(SON_LIST, reply(45, sons(20, 20)));
+        spring.callLoadmore();
+        waitFor(() -> requests(SON_LIST).size() == 2);
+        settle();
+        assertEquals(2, page(1));
+        assertEquals(40, list.getAdapter().getCount());
+        assertEquals("S0", text(list.getAdapter().getView(0, null, list), R.id.tv_son_name));
+        assertEquals("S20", text(list.getAdapter().getView(20, null, list), R.id.tv_son_name));
+
+        // Page 2 was full too, so the next load-more asks page 3, which holds the last 5 rows.
+        server.put(SON_LIST, reply(45, sons(40, 5)));
+        spring.callLoadmore();
+        waitFor(() -> requests(SON_LIST).size() == 3);
+        settle();
+        assertEquals(3, page(2));
+        assertEquals(45, list.getAdapter().getCount());
+        assertEquals("S44", text(list.getAdapter().getView(44, null, list), R.id.tv_son_name));
+
+        // Page 3 was short, so paging has ended and load-more sends nothing.
+        spring.callLoadmore();
+        settle();
+        assertEquals(3, requests(SON_LIST).size());
+        assertEquals(45, list.getAdapter().getCount());
+
+        // A refresh starts again from page 1, replaces the 45 rows, takes the new count and
+        // lets paging resume from page 2.
+        server.put(SON_LIST, reply(46, sons(0, 20)));
+        spring.callFresh();
+        waitFor(() -> requests(SON_LIST).size() == 4);
+        settle();
+        assertEquals(1, page(3));
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("46", text(root, R.id.tv_son_count));
+        server.put(SON_LIST, reply(46, sons(20, 20)));
+        spring.callLoadmore();
+        waitFor(() -> requests(SON_LIST).size() == 5);
+        assertEquals(2, page(4));
+    }
 }
